The not-logged-in test only checks that exactly one notification exists after the type 5 message. That count alone cannot show which message produced it. The test should confirm the notification carries the type 5 text, and that nothing from the pre-login or unknown-type messages was posted.

The second test sends six inputs in order. First a type 2 message before any login, then after login a type 6 message, an empty byte array, a null payload, malformed JSON, and finally a type 5 message. It ends with assertEquals(1, notifications().size()). The comment beside that line claims the count shows none of the earlier messages posted anything. A count cannot prove that. Suppose the type 5 message were dropped and the pre-login message were posted late, for example once a user logs in. The list would still hold one notification, its text would be "未登录时的消息", and the test would pass. The same holds if the unknown type 6 posted one and type 5 posted none.

The first test already identifies notifications by channel through onChannel. The second test cannot do that, because it never states which channel a type 5 message uses, and I don't want to guess one. Every message does carry a distinct smsContent, and the first test shows that smsContent comes back as the notification's EXTRA_TEXT. So I want a lookup by text. It should return the first matching notification, or null when none matches. Unlike onChannel it should not throw, so the same helper can check both presence and absence. The file already imports assertTrue, so I can write the checks as assertTrue with != null and == null and need no new imports.

One edge case matters. A notification built without text would give a null EXTRA_TEXT, so the helper skips null values before comparing. The checks are simple. "普通通知" must be found, and "未登录时的消息" and "未知类型" must both be absent. The empty, null and malformed payloads carry no text, so the existing count of 1 still covers them. That assertion and every earlier check stay exactly as they are.

Two outcomes show the difference. If type 5 is posted correctly, the count is 1, withText("普通通知") returns that notification, and both absence checks see null, so the test passes as it does today. If instead only the pre-login message is posted, the count is still 1, which passes today. With the new checks, withText("普通通知") returns null and the test fails with "type 5 posted".

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns the first notification whose text matches, or null if none does, so a test can tell
+     * which message a notification came from and also check that a message posted nothing.
+     */
+    private static Notification withText(String text) {
+        for (Notification n : notifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) return n;
+        }
+        return null;
+    }
+
+    /**
      * contentIntent.send() fires the intent as a tap would. peekNextStartedActivity leaves the
      * intent queued, so launchNext can still build the activity from it afterwards.
      */
@@ -156,5 +168,10 @@
         // the earlier messages posted anything.
         service.onReceiveMessageData(service, push(5, "湘A12345", "普通通知"));
         assertEquals(1, notifications().size());
+        // That one notification carries the type 5 text, and neither the message sent before login
+        // nor the unknown type turns up later.
+        assertTrue("type 5 posted", withText("普通通知") != null);
+        assertTrue("nothing from before login", withText("未登录时的消息") == null);
+        assertTrue("nothing of type 6", withText("未知类型") == null);
     }
 }
